ActivityBindingModule is all or nothing. A component that needs injection only for the sign-in screens, or only for the games, has to install the registration of every activity and satisfy every activity's dependencies, or else repeat the registrations by hand. Make the sign-in group (base login, pre-signup, email request, login, password reset) and the game group (both piggy screens, lotto, raffle, ticket claiming, blackjack, scratch) installable on their own. Components that list ActivityBindingModule must still get every activity, under the same keys. The generated per-activity module names may change for the activities in those two groups.

ActivityBindingModule is a flat list. Each abstract method marked @ContributesAndroidInjector contributes one injector factory, keyed by the activity class, and all of these methods sit directly in one class annotated with a bare @Module. Dagger installs modules whole, so the smallest unit a component can take today is everything.

That matters because a registration is not free for the component that installs it. Once a dispatching injector is requested, Dagger resolves the whole factory map, and with it the subcomponent behind each entry. Whatever each activity injects must then be available from the parent. A component meant only for LoginActivity therefore also has to provide what BlackJackActivity and OrderHistoryActivity need, or it does not build.

Take a small component that wants to inject only LoginActivity. Under the present lines its one choice from this class is ActivityBindingModule, and the map it receives also holds LottoActivity, ScratchActivity, EditProfileActivity and the rest. With the sign-in group in a module of its own, the component lists ActivityBindingModule.SignInModule and its map has five keys: MVCBaseLoginActivity, PreSignUpActivity, RequestEmailSignUpActivity, LoginActivity and ResetPasswordActivity.

The application component lists ActivityBindingModule.class among its modules, and that line has to keep meaning what it means now. So the outer class keeps its name and pulls the two groups back in through the includes attribute of @Module. Dagger follows includes transitively, which means the application component still sees every factory without having to name the new modules itself.

I considered flat sibling modules in files of their own. They would work equally well for Dagger, but they would scatter a list whose main virtue is that one place shows which activities are registered. Nested classes keep that property: anyone checking whether an activity has a factory still opens one file. The other tempting route, a second module that repeats the LoginActivity declaration, is worse. Any component that reached both copies would have two factories under one key, and Dagger rejects that.

I pick sign-in and games because their membership is fairly clear from the type names and because each makes sense alone. The sign-in group covers what a user meets before having a session, so ResetPasswordActivity belongs there. ChangePasswordActivity probably presumes someone already signed in, so it stays in the outer class beside AccountSettingsActivity. The game group takes PiggyHeistActivity, PiggyMainActivity, LottoActivity, RaffleActivity, RaffleTicketClaimingActivity, BlackJackActivity and ScratchActivity.

I stop short of sorting everything into groups. Screens such as RewardsActivity, RedeemFlowActivity or LoadDataActivity have no obvious single home, and a forced grouping would only invite arguments about where the next one goes. They remain direct entries of the outer class, which is also the natural default for a new activity that belongs to neither group.

The nested classes are public, abstract and static. Public, because a component in another package has to be able to name them. Abstract, because they hold only abstract methods, as the outer class does, so Dagger never needs an instance. Static, because a module tied to an enclosing instance would make no sense here. Neither one extends anything.

One detail of Java scoping shapes the includes list. An annotation on a class declaration sits outside that class's body, so the simple name SignInModule does not resolve there without an import. I write ActivityBindingModule.SignInModule.class and ActivityBindingModule.GamesModule.class in full, and say why in the class comment so nobody shortens them. No new import is needed, since dagger.Module is already in use.

The one side effect is in generated names. The paired module's name is built from the enclosing class names and the method name, so ActivityBindingModule_BindLottoActivity becomes ActivityBindingModule_GamesModule_BindLottoActivity. The runtime key is LottoActivity.class before and after, so lookup gives the same answer. Handwritten code rarely refers to those generated classes, but a quick search for the old names, including in any shrinker rules, still has to be done. The comment on bindBaseLoginActivity spells out such a name, so it moves with the method and gets the new spelling.

Listing both the outer module and a nested one in the same component is harmless. Dagger collects modules as a set, so GamesModule reached once directly and once through includes contributes each factory once. This is different from declaring an activity twice: if someone later adds LottoActivity to the outer class while it is still in GamesModule, the full graph has a duplicate key and fails to build, which is the outcome I want.

There is a limit that should be written down for whoever uses a group alone. A component with only SignInModule has no factory for anything outside those five. If LoginActivity goes on to open another activity that injects itself through the same dispatching injector, that injection throws IllegalArgumentException. That is correct behaviour for a reduced component, but it is easy to forget, so the comment on SignInModule mentions it. Such a component also still has to install Dagger's own Android injection module, just as any component using dispatching injectors does.

For tests, I want the full component pinned first: the set of activity classes in its injector map should equal the set it holds now, with LottoActivity and LoginActivity as the obvious members to name. Then two small test components, one listing only SignInModule and one only GamesModule, should build and expose exactly five and seven keys. Because most mistakes here surface when Dagger builds the graph, simply compiling those two components is already a meaningful check.

A third small component that lists ActivityBindingModule together with GamesModule would confirm that the overlap is accepted. Beyond that there is nothing to exercise at run time, since the methods themselves are never called, their return types are unchanged, and each keeps the plain @ContributesAndroidInjector it has today, with no modules attribute and no scope.

@@ -51,8 +51,20 @@
 /**
  * The class is abstract and holds only abstract declarations, so Dagger never needs an instance of
  * it. Its bindings take effect only once some component lists it among its modules.
+ *
+ * <p>Listing this class registers every activity named in this file. The sign-in activities and the
+ * game activities sit in nested modules of their own, which this class includes. A component that
+ * hosts only one of those groups can list the nested module instead, and then need not satisfy the
+ * dependencies of all the other activities. Listing this class and a nested module together is
+ * harmless, because Dagger installs a module once however often it is reached.
+ *
+ * <p>The included names are qualified because an annotation on a class stands outside the scope of
+ * that class's own members.
  */
-@Module
+@Module(includes = {
+        ActivityBindingModule.SignInModule.class,
+        ActivityBindingModule.GamesModule.class
+})
 public abstract class ActivityBindingModule {
 
     /**
@@ -77,28 +89,11 @@
     abstract FAQsActivity bindFAQsActivity();
 
     @ContributesAndroidInjector
-    abstract PiggyHeistActivity bindPiggyHeistActivity();
-
-    @ContributesAndroidInjector
     abstract RedeemFlowActivity bindRedeemFlowActivity();
 
     @ContributesAndroidInjector
     abstract WinnersActivity bindWinnersActivity();
 
-    /**
-     * The method name, not the activity type, names the paired module:
-     * ActivityBindingModule_BindBaseLoginActivity, although the type is MVCBaseLoginActivity.
-     * Renaming a method therefore renames that module.
-     */
-    @ContributesAndroidInjector
-    abstract MVCBaseLoginActivity bindBaseLoginActivity();
-
-    @ContributesAndroidInjector
-    abstract PreSignUpActivity bindPreSignUpActivity();
-
-    @ContributesAndroidInjector
-    abstract RequestEmailSignUpActivity bindRequestEmailSignUpActivity();
-
     @ContributesAndroidInjector
     abstract RewardsActivity bindRewardsActivity();
 
@@ -112,9 +107,6 @@
     abstract SplashActivity bindSplashActivity();
 
     @ContributesAndroidInjector
-    abstract LoginActivity bindLoginActivity();
-
-    @ContributesAndroidInjector
     abstract LoadDataActivity bindLoadDataActivity();
 
     @ContributesAndroidInjector
@@ -124,18 +116,6 @@
     abstract WinnerStoryActivity bindWinnersStoryActivity();
 
     @ContributesAndroidInjector
-    abstract LottoActivity bindLottoActivity();
-
-    @ContributesAndroidInjector
-    abstract RaffleActivity bindRaffleActivity();
-
-    @ContributesAndroidInjector
-    abstract RaffleTicketClaimingActivity bindRaffleTicketClaimingActivity();
-
-    @ContributesAndroidInjector
-    abstract BlackJackActivity bindBlackJackActivity();
-
-    @ContributesAndroidInjector
     abstract EditProfileActivity bindMvvmEditProfileActivity();
 
     @ContributesAndroidInjector
@@ -145,19 +125,10 @@
     abstract ChangePasswordActivity bindChangePasswordActivity();
 
     @ContributesAndroidInjector
-    abstract PiggyMainActivity bindPiggyMainActivity();
-
-    @ContributesAndroidInjector
-    abstract ScratchActivity bindScratchActivity();
-
-    @ContributesAndroidInjector
     abstract OrderHistoryActivity bindOrderHistoryActivity();
 
     @ContributesAndroidInjector
     abstract ProfileActivity bindProfileActivity();
-
-    @ContributesAndroidInjector
-    abstract ResetPasswordActivity bindResetPasswordActivity();
 
     @ContributesAndroidInjector
     abstract ProfileWinnerDetailsActivity bindProfileWinnerDetailsActivity();
@@ -178,4 +149,63 @@
     @ContributesAndroidInjector
     abstract SafeHackerProtectionActivity bindSafeProtectionActivity();
 
+    /**
+     * The activities a user meets before having a session. A component that lists only this module
+     * has no factory for any other activity, so whatever these activities open next must be
+     * registered separately if it is to be injected there.
+     */
+    @Module
+    public abstract static class SignInModule {
+
+        /**
+         * The enclosing classes and the method name, not the activity type, name the paired module:
+         * ActivityBindingModule_SignInModule_BindBaseLoginActivity, although the type is
+         * MVCBaseLoginActivity. Renaming a method, or moving it to another of these modules,
+         * therefore renames that paired module.
+         */
+        @ContributesAndroidInjector
+        abstract MVCBaseLoginActivity bindBaseLoginActivity();
+
+        @ContributesAndroidInjector
+        abstract PreSignUpActivity bindPreSignUpActivity();
+
+        @ContributesAndroidInjector
+        abstract RequestEmailSignUpActivity bindRequestEmailSignUpActivity();
+
+        @ContributesAndroidInjector
+        abstract LoginActivity bindLoginActivity();
+
+        @ContributesAndroidInjector
+        abstract ResetPasswordActivity bindResetPasswordActivity();
+    }
+
+    /**
+     * The game activities. An activity belongs either here or in the enclosing class, never in
+     * both, since the enclosing class includes this module and the two factories would share a key.
+     */
+    @Module
+    public abstract static class GamesModule {
+
+        @ContributesAndroidInjector
+        abstract PiggyHeistActivity bindPiggyHeistActivity();
+
+        @ContributesAndroidInjector
+        abstract PiggyMainActivity bindPiggyMainActivity();
+
+        @ContributesAndroidInjector
+        abstract LottoActivity bindLottoActivity();
+
+        @ContributesAndroidInjector
+        abstract RaffleActivity bindRaffleActivity();
+
+        @ContributesAndroidInjector
+        abstract RaffleTicketClaimingActivity bindRaffleTicketClaimingActivity();
+
+        @ContributesAndroidInjector
+        abstract BlackJackActivity bindBlackJackActivity();
+
+        @ContributesAndroidInjector
+        abstract ScratchActivity bindScratchActivity();
+    }
+
 }
